Pushes sent as notification messages lose their content when they reach the app in the foreground: the text, title and link arrive in the notification payload, but the service reads only the data map. The message centre then stores a message with no body, and the notification shows only the app name. The service should use the notification payload when the data lacks these values.

Today `onMessageReceived` builds the `Message` only from `remoteMessage.getData()`. The title is always `getString(R.string.app_name)`, the body is `data.get("message")` and the link is `data.get("action")`. Firebase hands a notification message to `onMessageReceived` when the app is in the foreground. In that case its title, body and link sit in `remoteMessage.getNotification()`, and the data map may be empty. Such a push therefore reaches `MessageCache.addMessage` with a null body and a null url. `showNotification` then posts a notification titled with the app name and no text, and with no url its tap only launches the app.

The fix belongs where the message is built. Data values keep priority, since the interceptors and the existing server pushes rely on the "message" and "action" keys. The notification payload only fills what the data leaves empty: the body when "message" is empty, and the link when "action" is empty, taken from `getLink()` as a string. The notification's title replaces the app name only when it is non-empty, so a push without a title looks as it does now. I keep `showNotification` as it is, because it already takes everything from the `Message`. The interceptor step also stays untouched: it still sees only the data extras, as before. The class comment says the message is kept and shown, so it should now also say where the text, title and link come from.

Edge cases: a push with neither data text nor a notification payload still produces the same empty message it does today. I deliberately do not start dropping such pushes, because callers that post them may expect them to be cached. `getLink()` may be null, so I check it before calling `toString()`. A test should send a `RemoteMessage` whose only content is a notification payload and assert the cached message's title, body and url. It should also check that data values win when both are present.

Example: a push with notification title "Kick-off", body "Kick-off in 10 minutes", link yc://match and empty data. Today it gives Message(id, app name, null, null, now). With the change it gives Message(id, "Kick-off", "Kick-off in 10 minutes", "yc://match", now). A push whose data holds message "Hi" and no notification payload still gives Message(id, app name, "Hi", null, now).

@@ -22,7 +22,9 @@
 /**
  * Receives the app's pushes (Firebase Cloud Messaging). A push's data goes, as the extras of the push intent, to
  * the push interceptors of {@link BetterC2DMManager} first; a push none of them takes is kept in the message
- * centre and shown as a notification whose tap opens the push's link ("action") in the app. A new device token is
+ * centre and shown as a notification whose tap opens the push's link ("action") in the app. Text ("message") and
+ * link missing from the data are taken from the push's notification payload, whose title, when set, replaces the
+ * app name. A new device token is
  * kept by {@link BetterC2DMManager} while the user is opted in.
  */
 public class PushMessagingService extends FirebaseMessagingService {
@@ -35,8 +37,20 @@
         for (Map.Entry<String, String> e : data.entrySet()) extras.putString(e.getKey(), e.getValue());
         if (BetterC2DMManager.interceptPush(new Intent().putExtras(extras))) return;
 
-        Message message = new Message(remoteMessage.getMessageId(), getString(R.string.app_name),
-                data.get("message"), data.get("action"), System.currentTimeMillis());
+        String title = getString(R.string.app_name);
+        String body = data.get("message");
+        String action = data.get("action");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // A notification message received in the foreground carries its content here, not in the data.
+            if (!TextUtils.isEmpty(notification.getTitle())) title = notification.getTitle();
+            if (TextUtils.isEmpty(body)) body = notification.getBody();
+            if (TextUtils.isEmpty(action) && notification.getLink() != null) {
+                action = notification.getLink().toString();
+            }
+        }
+        Message message = new Message(remoteMessage.getMessageId(), title, body, action,
+                System.currentTimeMillis());
         MessageCache.addMessage(this, message);
         showNotification(message);
     }
